The clock comparison in this class is written out in full five times: checkClockSkew, logClockSkew, compareClockDelta, checkClockLag and logClockLag have the same branches and the same three messages, and differ only in the name of a local variable. The explanation of the repeated clock reads sits on just one of them. A fix to the wording or the comparison has to be made five times and can easily miss one. The comparison and its explanation should exist once. All five methods must keep their names, output and order of clock reads, and the class overview comment must remain true.

Five methods here do one job. Each takes a first reading of System.currentTimeMillis, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three messages. The only thing that varies is the local's name: t1, first, a, a again, and time1. None of those names carries a difference in behaviour, so a reader has to compare the bodies line by line just to learn that there is nothing to find.

The cost is in maintenance. The three texts appear five times each, and so do the two conditions. If somebody rewords a message or alters a comparison in checkClockLag and overlooks logClockLag, the two drift apart without any compile error. The comment that explains the subtle part, that the equality test uses its own reading, stands only above checkClockSkew, so someone who opens compareClockDelta gets no warning about it.

I want the comparison in one private method that receives the first reading as a parameter, called reportClockSince. Each of the five methods then becomes a single call that passes System.currentTimeMillis() as the argument. The argument is what each method currently stores in its local, and the parameter takes over the role of that local.

The order of reads is the thing to protect, and Java settles it. An argument is evaluated before the invoked body runs, so the first reading still happens first, the reading for the less-than test second, and the reading for the equality test third, if it is needed at all. When the less-than test succeeds, only two readings are taken, as now.

Take the example that the comment already uses. With a first reading of 1000, a second of 1000 and a third of 1001, the present checkClockSkew finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With the shared method, first is 1000, the same two tests fail on the same values, and the same line is printed.

A backwards step works out the same way. If the first reading is 1000 and the second is 990, the present code prints "Time travelling, woo hoo!" and never reaches the equality test. The shared method evaluates 990 < 1000 as true, prints that same text and also stops there. With three readings of 1000, both forms print "Time stood still!".

It is tempting to take one later reading, keep it in a local and use it for both tests. I am leaving that alone, because it changes results. With readings 1000, 1000 and 1001 the present code reports that time moves forward, whereas a single stored reading of 1000 would report that it stood still. There is also the odd sequence 1000, 1000, 999, where the last branch prints the moving-forward message although the clock has just gone back. That is a quirk of the present logic, and a cleanup meant to preserve output should carry it over as it is.

Another route would be to let four of the methods call checkClockSkew. That needs even less code, but it makes one of five equal names the real one for no reason, and since these are overridable instance methods, a subclass that overrides checkClockSkew would suddenly change the other four as well. A private method cannot be overridden, so each of the five stays independent in that sense. Removing four of the names is not an option either, because other classes in the package probably call some of them.

I make the shared method an instance method rather than a static one. It uses no state, so either would work, but the five methods that call it are instance methods, and the overview comment at the top describes the static methods as the ones that print "Hello". Keeping the new one non-static leaves that sentence accurate without further qualification.

The overview does need attention in another respect. It says that the helpers never call one another, and that stops being true once five of them go through a common method. The conclusion it draws, that they can be called in any order, still holds, because no fields are shared and the first reading travels as an argument. So I drop the claim about calls, keep the one about fields, and say that the clock methods hand their first reading to one private method.

The explanation about separate readings belongs next to the branches it describes, so it moves from checkClockSkew to the shared method, with t1 in its example becoming first to match the parameter. I also add a sentence there saying that the caller takes the first reading, since that is the one thing a future caller has to get right. The one-line methods need no comment of their own.

A test can pin the visible contract without controlling the clock: capture standard output, call each of the five methods, and check that exactly one line appears and that it is one of the three known texts. Which of the three appears depends on timing, so a test that insists on a particular one would be fragile. Checking specific sequences such as 1000, 1000, 1001 would need a replaceable time source, which is a larger design step than removing this repetition calls for. For that part, the argument from evaluation order and the unchanged conditions is what I rely on.

@@ -1,8 +1,8 @@
 /*
- * Groups helpers that share no fields and never call one another, so they can be called in any
- * order. The static methods print "Hello". The clock methods compare later readings of
- * System.currentTimeMillis with a first one and print one of three messages. The Date methods
- * return the current time. The wrap methods always end by throwing a RuntimeException.
+ * Groups helpers that share no fields, so they can be called in any order. The static methods print
+ * "Hello". The clock methods each take a first reading of System.currentTimeMillis and hand it to
+ * one private method, which compares later readings with it and prints one of three messages. The
+ * Date methods return the current time. The wrap methods always end by throwing a RuntimeException.
  */
 package com.lordelor.cy.ui.clock;
 
@@ -25,20 +25,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * Each branch reads the clock again, so the equality test uses a third reading. For example,
-     * with t1 = 1000, a second read of 1000 fails the first test and a third read of 1001 fails
-     * the second, so the method prints "moving forward".
-     */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -54,14 +42,7 @@
     }
 
     void logClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -73,14 +54,7 @@
     }
 
     void compareClockDelta() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentTimestampValue() {
@@ -96,21 +70,23 @@
     }
 
     void checkClockLag() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void logClockLag() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The caller takes the first reading and passes it in. Each branch reads the clock again, so
+     * the equality test uses a third reading. For example, with first = 1000, a second read of
+     * 1000 fails the first test and a third read of 1001 fails the second, so the method prints
+     * "moving forward".
+     */
+    private void reportClockSince(long first) {
+        if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
